The lock gate tests only cover the first return from the background after the biometric lock is switched on. Nothing checks that a later return locks again once a prompt has succeeded, or that switching the lock off takes effect on the next return. A gate that locked only once, or that kept using the old setting, would pass today. Please cover both situations on the real activity, checking the locked state and the displayed screen together each time. Everything the current tests check has to stay checked just as strictly.

Today backAfterLockOn does everything in one go. It sets the sensor answer, starts the activity, writes true to biometricEnabled, goes through pause, stop, start and resume, and drains the main looper. Both tests begin with that call and make no further trip through the background. The suite therefore knows the gate only on its first return, with the setting on. The sensor answer is the only thing that varies between the two tests.

That leaves two plausible regressions uncovered. In the first, the app remembers a successful prompt for the rest of its life, so only the first return ever locks. In the second, the app keeps the setting value it saw earlier, so a user who switches the lock off still gets a prompt. The class comment promises a locked screen on coming back with timeout IMMEDIATE, and I read that as applying to each return. The tests should say so.

Take the first regression as a concrete input: the sensor is usable, the setting is on, the prompt is passed, and the activity then leaves and comes back. The present lockedScreenStaysUntilThePromptSucceeds stops after the prompt, where locked.value is false and the locked message is gone. An app that never locks again satisfies that completely. With the new case, the second return has to give locked.value true and a screen containing the message, so the same faulty app fails there.

For the second regression, the input starts the same way, but false is written to biometricEnabled after the prompt succeeds. The next return has to give locked.value false and no locked message. The present lines cannot express this, because the only write in the helper is a hard-coded true. I prefer switching the lock off after it has been on to merely never switching it on, because only the former would expose a stale true value.

Both cases need the setting write and the background trip as separate steps, so I split those out of backAfterLockOn as setLock and leaveAndReturn. The helper keeps its name, parameter and result, and performs the same actions in the same order. The alternative is to give backAfterLockOn more parameters, such as a number of trips or a final setting. That would hide the order of events in the helper, while order is exactly what these cases are about. Calling backAfterLockOn twice does not work either, since it runs controller.setup() again instead of continuing with the running activity.

setLock has to keep runBlocking around the DataStore write. If the write could still be in progress when the activity is paused, the off case would sometimes read the old value and fail for a reason unrelated to the gate. leaveAndReturn likewise keeps the looper drain at its end, so that the recomposition and prompt posted by the return have run before anything is asserted. With the drain inside the helper, no test can forget it on a second trip.

The checks come in pairs: the value of locked and the text of the compose host. Either one alone could be right while the other is wrong, for instance a cleared flag with a stale screen. I turn the pairs into assertLocked and assertOpen, with their assertions unchanged, and move the prompt completion into passPrompt. The existing prompt test then reads as locked, prompt, open, and the sensorless test checks the same two facts through assertOpen. Nothing is loosened, because both halves of each pair are still asserted.

In everyReturnLocksAgain I assert the open state before the second trip. Without that, a gate that never opened would pass the final assertLocked for the wrong reason. The test ends with the gate locked and probably a second prompt pending. I leave that prompt unanswered, because opening after a prompt is already pinned by the existing test. It still has to be checked that ShadowBiometricPrompt carries no pending session into the next test. I expect Robolectric to reset it, and the off case passes its own prompt anyway.

The off case relies on the app consulting the setting at or after the return, which is probably what it does, since the existing test already needs a freshly written true to be noticed. If either new case fails against the current app, that is a real finding about the gate and no reason to soften the assertion. Finally, the class comment should state the wider promise, namely that each return follows the setting as it stands then and that a passed prompt does not cover the next return. No new imports are needed, because every call involved is already used here.

@@ -28,7 +28,8 @@
 /**
  * The lock gate as MainActivity composes it: with the biometric lock on, coming back from the
  * background (timeout IMMEDIATE) shows the locked screen until the prompt succeeds; without a usable
- * sensor the gate opens at once.
+ * sensor the gate opens at once. Every return follows the setting as it stands then, and a passed
+ * prompt does not cover the next return.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockGateTest {
@@ -53,32 +54,69 @@
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(sensor)
         val activity = controller.setup().get()
         assertFalse(screen(activity).contains("Haven is locked"))
+        setLock(activity, on = true)
+        leaveAndReturn()
+        return activity
+    }
+
+    private fun setLock(activity: MainActivity, on: Boolean) {
         // runBlocking makes the write finish before the activity leaves the foreground.
-        runBlocking { activity.settings.dataStore.edit { it[activity.settings.biometricEnabled] = true } }
+        runBlocking { activity.settings.dataStore.edit { it[activity.settings.biometricEnabled] = on } }
+    }
+
+    private fun leaveAndReturn() {
         controller.pause().stop()
         controller.start().resume()
         // Drains the work that the return posted, such as recomposition and the prompt.
         ShadowLooper.idleMainLooper()
-        return activity
+    }
+
+    private fun assertLocked(activity: MainActivity) {
+        assertTrue(screen(activity).contains("Haven is locked"))
+        assertEquals(true, activity.locked.value)
+    }
+
+    private fun passPrompt() {
+        // Completes the pending prompt; draining the looper then delivers the result that clears
+        // locked.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOpen(activity: MainActivity) {
+        assertEquals(false, activity.locked.value)
+        assertFalse(screen(activity).contains("Haven is locked"))
     }
 
     @Test
     fun lockedScreenStaysUntilThePromptSucceeds() {
         val activity = backAfterLockOn(sensor = true)
-        assertTrue(screen(activity).contains("Haven is locked"))
-        assertEquals(true, activity.locked.value)
-        // Completes the pending prompt; draining the looper then delivers the result that clears
-        // locked.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        ShadowLooper.idleMainLooper()
-        assertEquals(false, activity.locked.value)
-        assertFalse(screen(activity).contains("Haven is locked"))
+        assertLocked(activity)
+        passPrompt()
+        assertOpen(activity)
+    }
+
+    @Test
+    fun everyReturnLocksAgain() {
+        val activity = backAfterLockOn(sensor = true)
+        passPrompt()
+        // Open before the second trip, so the lock below can only come from that trip.
+        assertOpen(activity)
+        leaveAndReturn()
+        assertLocked(activity)
+    }
+
+    @Test
+    fun afterTheLockIsTurnedOffTheNextReturnStaysOpen() {
+        val activity = backAfterLockOn(sensor = true)
+        passPrompt()
+        setLock(activity, on = false)
+        leaveAndReturn()
+        assertOpen(activity)
     }
 
     @Test
     fun withoutASensorTheGateOpensAtOnce() {
-        val activity = backAfterLockOn(sensor = false)
-        assertEquals(false, activity.locked.value)
-        assertFalse(screen(activity).contains("Haven is locked"))
+        assertOpen(backAfterLockOn(sensor = false))
     }
 }
